The update check's knowledge of the server reply is spread across several places. The callback in update reads the update key, showDialog reads five more keys straight from the JSON object in the middle of building the dialog, and the click listener works out the apk file name itself. Changing or checking the reply format means hunting through UI code. I'd like the reply to be read and judged in one place. The dialog should only display what that place hands it. The visible behaviour, texts, defaults and the request sent to the server must not change.

Today the flow runs from update through its asyncGet callback to showDialog, the positive button, download and install. The reply arrives as a string in onResponse. That callback builds a JSONObject, checks that optString("update") equals exactly "Yes", and passes the raw JSONObject on to showDialog. showDialog then pulls new_version and apk_file_url into locals and reads constraint with optBoolean. target_size and update_log are read inline inside the setMessage concatenation. The click listener builds the file name as newVersion + ".apk". So the reply format is known in three separate spots, and the dialog method is the main one.

The weakness is not a bug. It is that the parsing and the presentation are tangled together. To learn which keys the server must send and how each is defaulted, I have to read the whole dialog-building method. The comments explaining the defaults (a missing constraint reads as false, only a case-sensitive "Yes" counts) sit next to UI calls rather than next to the reads they describe. If the server adds a field or renames one, the change lands in the middle of AlertDialog.Builder code.

I want one small private nested type that holds the decoded reply. It carries newVersion, apkUrl, targetSize, updateLog and constraint as final fields, filled in its constructor from the JSONObject with the same optString and optBoolean calls that exist now. A static parse method takes the raw string, builds the JSONObject, and applies the "Yes" test. It returns null when the reply announces no update and lets JSONException propagate. The apk file name also moves onto this type, because it is derived purely from the reply. With that in place, onResponse only asks for the parsed info and hands it to showDialog when it is non-null. showDialog only reads fields off that value.

I considered simply moving the key reads to the top of showDialog as locals and leaving the JSONObject parameter. That would tidy the method, but the "Yes" check would still live in update's callback, apart from the rest of the format. showDialog would also still accept any JSONObject, so nothing would make the boundary explicit. I also considered a plain Map of strings. That loses the boolean and the naming, and it is no clearer than the JSONObject itself. A private static nested class costs nothing outside this file, keeps the decoding next to its documentation, and needs no new import, since JSONObject and JSONException are already imported.

Behaviour has to stay byte for byte the same for a user. The JSONException still escapes from the same try block in onResponse, so a malformed reply is still only logged with "bad update info". The null return replaces the old if around showDialog, so a reply with update missing, or "yes", or "YES", still shows nothing. The optString defaults stay empty strings and optBoolean still yields false for a missing constraint, because the same calls are made, only in the constructor. The title, the message text with its full-width colon and two newlines, setCancelable(!constraint), and the negative button added only when constraint is false all keep their exact strings and conditions. They just read info fields instead of locals and json lookups.

One ordering detail: the reads of target_size and update_log now happen in the constructor, before the isFinishing check in showDialog, instead of after it. These are side-effect-free lookups on a JSONObject, so moving them earlier changes nothing observable. If the activity is finishing, showDialog still returns before any dialog is built.

The anonymous OnClickListener needs to reach the info from inside onClick. The old code made newVersion and apkUrl final locals for that reason. I make the showDialog parameter final instead, so the listener can read info.apkUrl and call info.apkFileName(). That keeps it compatible with the older Java language level that the anonymous classes in this file suggest. The fields on the nested type are final as well, so the value cannot drift between the dialog and the download.

Take a reply of {"update":"Yes","new_version":"2.1.0","target_size":"12MB","update_log":"fixes","constraint":true} plus some apk_file_url. Today the title reads "发现新版本 2.1.0", the message reads "新版本大小：12MB", a blank line, then "fixes", and the dialog is not cancelable and has no negative button. Pressing the update button downloads to 2.1.0.apk. After the change, parse returns an info with those same five values and constraint true. showDialog produces the identical title and message, and apkFileName gives "2.1.0.apk".

Now take {"update":"yes","new_version":"3.0"}. Today "Yes".equals("yes") is false, so nothing is shown. After the change, parse hits the same comparison, returns null, and onResponse skips showDialog. Again nothing is shown. A reply of "not json" throws inside new JSONObject in both versions and is logged through the unchanged catch.

Several comments need to follow the code so none of them become false. The class header says the callback passes a JSON reply to showDialog; it will now pass the parsed reply. The comment in onResponse about the "Yes" rule moves, in substance, onto parse, and a shorter note stays at the call site. The note about optBoolean defaulting moves next to the optBoolean call in the constructor. The explanation that constraint removes every way out except the update button stays above the builder. The Chinese comment on forced updates goes onto the constraint field. The file-naming example moves onto apkFileName.

Nothing outside the file is affected. IndexActivity constructs the manager through new UpdateAppManager machinery, and the Builder, its setters, build and the public update method keep their signatures. The new type is private, so no caller can depend on it. The request still sends versionName as the version parameter, and the download and install paths are untouched.

A unit test around parse would pin down the format rules now that they live in one spot. It should check that exactly "Yes" yields a non-null info and that "yes" or a missing key yields null. It should check that absent strings come back empty, that a missing constraint is false, that malformed text throws JSONException, and that apkFileName appends ".apk" to new_version, giving "2.1.0.apk" for "2.1.0".

@@ -1,6 +1,6 @@
 /*
  * Runs a chain of steps. update reads the installed versionName and sends it as a GET parameter
- * through the injected HttpManager. Its callback passes a JSON reply to showDialog, the update
+ * through the injected HttpManager. Its callback passes the parsed reply to showDialog, the update
  * button calls download, and download's success callback calls install. Each step starts only from
  * the previous step's callback, so nothing after update runs without a reply. Instances come only
  * from Builder, which has to supply the activity, URL and HttpManager before update is called.
@@ -63,11 +63,11 @@
             @Override
             public void onResponse(String result) {
                 try {
-                    JSONObject json = new JSONObject(result);
-                    // A missing update key, or any value other than exactly "Yes"
-                    // (case-sensitive), shows nothing; JSON that fails to parse is only logged.
-                    if ("Yes".equals(json.optString("update"))) {
-                        showDialog(json);
+                    // A reply that announces no update shows nothing; JSON that fails to parse is
+                    // only logged.
+                    UpdateInfo info = UpdateInfo.parse(result);
+                    if (info != null) {
+                        showDialog(info);
                     }
                 } catch (JSONException e) {
                     Log.e("UpdateAppManager", "bad update info", e);
@@ -81,32 +81,27 @@
         });
     }
 
-    private void showDialog(JSONObject json) {
+    private void showDialog(final UpdateInfo info) {
         // The reply can arrive after the activity has started finishing; in that case no dialog is
         // shown on it.
         if (mActivity.isFinishing()) {
             return;
         }
-        final String newVersion = json.optString("new_version");
-        final String apkUrl = json.optString("apk_file_url");
-        // constraint 为 true 时强制更新，不能取消
-        boolean constraint = json.optBoolean("constraint");
-        // optBoolean reads a missing constraint key as false, so updates are optional by default.
-        // When it is true, setCancelable(false) and the missing negative button leave the update
-        // button as the only way out of the dialog.
+        // When constraint is true, setCancelable(false) and the missing negative button leave the
+        // update button as the only way out of the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
-                .setTitle("发现新版本 " + newVersion)
-                .setMessage("新版本大小：" + json.optString("target_size") + "\n\n" + json.optString("update_log"))
-                .setCancelable(!constraint)
+                .setTitle("发现新版本 " + info.newVersion)
+                .setMessage("新版本大小：" + info.targetSize + "\n\n" + info.updateLog)
+                .setCancelable(!info.constraint)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The file is named after the new version; for example, new_version 2.1.0
-                        // gives 2.1.0.apk in the external cache directory.
-                        download(apkUrl, newVersion + ".apk");
+                        // The file lands in the external cache directory under the name derived
+                        // from the reply.
+                        download(info.apkUrl, info.apkFileName());
                     }
                 });
-        if (!constraint) {
+        if (!info.constraint) {
             builder.setNegativeButton("以后再说", null);
         }
         builder.show();
@@ -151,6 +146,47 @@
     }
 
     /**
+     * 检查更新接口的返回内容
+     */
+    private static final class UpdateInfo {
+
+        final String newVersion;
+        final String apkUrl;
+        final String targetSize;
+        final String updateLog;
+        // constraint 为 true 时强制更新，不能取消
+        final boolean constraint;
+
+        private UpdateInfo(JSONObject json) {
+            newVersion = json.optString("new_version");
+            apkUrl = json.optString("apk_file_url");
+            targetSize = json.optString("target_size");
+            updateLog = json.optString("update_log");
+            // optBoolean reads a missing constraint key as false, so updates are optional by default.
+            constraint = json.optBoolean("constraint");
+        }
+
+        /**
+         * Returns null when the reply announces no update: a missing update key, or any value other
+         * than exactly "Yes" (case-sensitive). JSON that fails to parse throws.
+         */
+        static UpdateInfo parse(String result) throws JSONException {
+            JSONObject json = new JSONObject(result);
+            if (!"Yes".equals(json.optString("update"))) {
+                return null;
+            }
+            return new UpdateInfo(json);
+        }
+
+        /**
+         * The file is named after the new version; for example, new_version 2.1.0 gives 2.1.0.apk.
+         */
+        String apkFileName() {
+            return newVersion + ".apk";
+        }
+    }
+
+    /**
      * Collects the three dependencies. build does not validate them, so any value left unset stays
      * null inside the manager.
      */
